Adding several presets to a tour that already exists puts them in the wrong order. Each ticked preset's position is worked out from the tour as it was loaded, without counting the presets just added before it. So a tour with points 2 and 5 that gets presets 3 and 4 ends up as 2, 4, 3, 5 instead of 2, 3, 4, 5. Each ticked preset should land in its place as if it had been added alone to the tour as it stands at that moment. New tours and single additions should behave as they do today.

When OK is pressed in the tour panel with a tour number typed, the handler counts the ticked presets and looks for a loaded tour with that id. It then walks the shared presets list and sends one "AddTour" command per ticked preset. For a new tour the PresetIndex is a running counter, tourIndex++. For an existing tour it is findTourInsertIndex(presets.get(i).Id, tourBean). That method returns the position just after the last point in tourBean.Tour whose id is lower than the preset id.

The flaw is that tourBean.Tour is the snapshot taken when the tour config was loaded, and nothing updates it while the loop runs. Every ticked preset is therefore placed against the original points. The earlier commands in the same batch have already inserted points on the device and shifted everything after them, and the later positions ignore that.

Take an existing tour with points 2 and 5, with presets 3 and 4 ticked. findTourInsertIndex gives 1 for preset 3 and also 1 for preset 4, because against the original points only 2 is lower in both cases. The device receives "insert 3 at 1", giving 2, 3, 5, and then "insert 4 at 1", giving 2, 4, 3, 5. The user expects 2, 3, 4, 5. With three or more ticked presets the order gets worse. A single ticked preset is always right, which is probably why this goes unnoticed.

The fix I want is to keep a local picture of the tour's point order during the loop. Before the loop I copy the point ids of tourBean into a list of integers. For each ticked preset I compute the insertion index against that list. I send that index, then insert the preset id into the local list at the same index, so the next preset sees the tour as the device will hold it by then. In the example, preset 3 gets index 1 and the list becomes 2, 3, 5. Preset 4 then sees 2 and 3 as lower and gets index 2, so the list becomes 2, 3, 4, 5, matching what the device ends up with.

Another fix the code suggests is to add to each index the number of ticked presets already sent whose id is lower. That only works if the existing points are in ascending order and the presets list is walked in ascending id order. findTourInsertIndex makes neither assumption: it takes the last lower point, not a count of lower points. Simulating the insertions on the local list gives the same answer as the current rule would give if each preset were sent on its own after a reload, and it does so whatever order the points or presets are in. So the local list is the approach that keeps the existing placement rule exact.

Another option is to reload the tour config between commands. That would need a round trip per preset and a change to how replies drive the dialog, which is far more than the problem calls for.

To share the search, I keep findTourInsertIndex(int, PTZTourBean) public, final and unchanged in signature, because other code may call it, and have it delegate to a new private overload that takes a List<Integer> of point ids. A small private helper builds that list from tourBean.Tour by reading each element's Id, just as the current loop does. The search itself stays the same: it checks every element without stopping early and sets index to i + 1 whenever presetId is greater. The worked example in its comment (points 2, 5, 9 and preset 6 give 1, then 2, and stay 2) still holds, so I move that comment into the overload.

The new-tour path keeps its plain counter. I leave it as it is on purpose. Those presets are appended in list order today, so ticking positions 1 and 4 still sends 0 and 1. Running new tours through the same simulation would change the order in which ticked presets end up, and nobody asked for that. I keep the loop's branch on pointIds being null, which happens exactly when tourBean is null, so it takes the same decision the old ternary took.

Some cases are unchanged. With a single ticked preset on an existing tour, the local list equals the original points, so the index equals what findTourInsertIndex(presetId, tourBean) returns today. A preset already in the tour, such as 5 ticked against points 2 and 5, still gets index 1, as before. An existing tour with nothing ticked still enters the sending branch but sends no command, and a new tour with nothing ticked still gets the "add_preset" toast, because the checks before the loop are untouched. The tours and presets lists themselves are not modified. The local list is thrown away after the loop, so the shared lists that the adapters hold stay as the last reply left them, and their comment remains true.

Performance is not a concern. Tours hold a handful of points, and each insertion into the local ArrayList is linear, so a batch of ticked presets stays trivially cheap.

I also rewrite the comment inside the loop. It currently says the existing-tour index "comes from findTourInsertIndex", which is still true but no longer the whole story. The new comment says the index is computed against the points as they stand after the earlier insertions, and uses the 2 and 5 with 3 and 4 example.

A test should pin down the sequence of indices sent for an existing tour. With points 2 and 5 and presets 3 and 4 ticked in that order, the indices should be 1 then 2. With points 2 and 5 and presets 4 then 3 in list order, it should be 1 then 1, giving 2, 3, 4, 5 on the device. With points 2, 5, 9 and a single preset 6, it should be 2. A new tour with two ticks should still send 0 and 1. The public findTourInsertIndex(int, PTZTourBean) should return the same values for the same inputs as before.

@@ -518,12 +518,25 @@
                     Toast.makeText(context, FunSDK.TS("add_preset"), Toast.LENGTH_SHORT).show();
                 }else {
                     int tourIndex = 0;
+                    // For an existing tour, pointIds mirrors the tour's point order on the device
+                    // and grows with every AddTour sent below, so each later preset is placed
+                    // against the points as they will be after the earlier insertions.
+                    List<Integer> pointIds = tourBean == null ? null : getTourPointIds(tourBean);
                     for (int i = 0; i < presets.size(); i++) {
                         if(presets.get(i).Select){
-                            // For a new tour, ticked presets get consecutive indices in list order.
-                            // For example, ticking positions 1 and 4 sends 0 and 1. For an
-                            // existing tour, the index comes from findTourInsertIndex.
-                            sendTourCommand("AddTour",presets.get(i).Id,tourId, tourBean == null ? tourIndex++ : findTourInsertIndex(presets.get(i).Id, tourBean));
+                            int presetId = presets.get(i).Id;
+                            int presetIndex;
+                            if(pointIds == null){
+                                // For a new tour, ticked presets get consecutive indices in list
+                                // order. For example, ticking positions 1 and 4 sends 0 and 1.
+                                presetIndex = tourIndex++;
+                            }else {
+                                // For an existing tour with points 2 and 5, ticking presets 3 and
+                                // 4 sends 1 and then 2, so the tour becomes 2, 3, 4, 5.
+                                presetIndex = findTourInsertIndex(presetId, pointIds);
+                                pointIds.add(presetIndex, presetId);
+                            }
+                            sendTourCommand("AddTour",presetId,tourId, presetIndex);
                         }
                     }
                     resetAndDismiss();
@@ -553,18 +566,37 @@
 
     // Index just after the last tour point whose id is lower than the preset id
     public final int findTourInsertIndex(int presetId, PTZTourBean tourBean){
+        return findTourInsertIndex(presetId, getTourPointIds(tourBean));
+    }
+
+    /**
+     * Same search over a list of point ids, so the caller can keep that list in step with the
+     * points it has already asked the device to insert.
+     */
+    private static int findTourInsertIndex(int presetId, List<Integer> pointIds){
         // Every point is checked without an early exit. For tour ids 2, 5, 9 and preset 6 the
         // index becomes 1, then 2, and stays 2. An empty tour, or a preset lower than all ids,
         // gives 0.
         int index = 0;
 
+        for (int i = 0; i < pointIds.size(); i++) {
+            if(presetId > pointIds.get(i)){
+                index = i + 1;
+            }
+        }
+        
+        return index;
+    }
+
+    /**
+     * Copies the point ids of a loaded tour in their current order into a new list.
+     */
+    private static List<Integer> getTourPointIds(PTZTourBean tourBean){
+        List<Integer> pointIds = new ArrayList<>();
         for (int i = 0; i < tourBean.Tour.size(); i++) {
-            if(presetId > tourBean.Tour.get(i).Id){
-                index = i + 1;
-            }
-        }
-        
-        return index;
+            pointIds.add(tourBean.Tour.get(i).Id);
+        }
+        return pointIds;
     }
     
     /**
